A model whose sub-database setting starts with "database" but has no usable number after it, such as "databaseX" or plain "database", is silently pointed at "jdbc/jfc0". A typo in the design sheet can therefore send a model to the wrong data source unnoticed. Such values should be reported as an error naming the model and the value, and no sub-database should be assigned. Valid numbers, including 0, must work as before.

The sub-database branch takes any value that starts with "database", strips that prefix and passes the rest to NumberUtils.toInt, whose result is appended to "jdbc/jfc". The one-argument toInt answers 0 when it cannot parse its input, so a failed parse looks exactly like a real 0. The comment above the branch even records that "databaseX" becomes "jdbc/jfc0". That is a poor outcome for a value somebody typed: the model gets a plausible data source name that nobody asked for, and nothing tells the author.

The root of it is the default value, so that is where I want to make the distinction. The two-argument toInt accepts a default, and -1 can never be a sensible database number, so it can stand for "no usable number". I prefer this to testing for a result of 0, because "database0" parses properly today and gives "jdbc/jfc0"; rejecting it would break a setting that may be in use. A digits-only test would also be weaker, since a long run of digits passes it and still fails to fit an int. I put the parsing in a small private method so that the branch only has to decide between assigning and reporting.

With "database2" the present lines give "jdbc/jfc2", and the new ones give the same. With "databaseX" the present lines give "jdbc/jfc0"; the new ones get -1 from the helper, do not call setSubdatabase, and send an error carrying the model id and the value. Plain "database" leaves an empty rest and takes the same path. "database-1" parses today and yields "jdbc/jfc-1", which is no better, so negative numbers count as unusable too. A number too large for an int currently falls back to 0 and will now be reported.

Values that do not start with "database" are ignored today, and I leave that alone. They may include a legitimate choice meaning the main database, and turning them into errors would go beyond the problem at hand. On a bad value I report and carry on instead of throwing, so the remaining settings of the model are still processed and other mistakes can surface in the same run. The message text is written directly in the code: a keyed message would need a new entry in a resource elsewhere, and a lookup without that entry would probably not give the author anything useful.

The existing comment describes the fallback to 0, so it has to change along with the behaviour. A test should pin down that "database2" and "database0" still give "jdbc/jfc2" and "jdbc/jfc0" without an error, that "databaseX", "database", "database-1" and "database99999999999" each produce one error and no setSubdatabase call, and that a value with a different prefix stays silent. It should also check that the error contains both the model id and the offending value, since those are what the author needs to find the cell.

@@ -289,12 +289,18 @@
 		String subdatabase = con_
 				.getModelValue(modelId, "model/@subdatabase");
 		if (StringUtils.isNotBlank(subdatabase)) {
-			// "database2" becomes "jdbc/jfc2". NumberUtils.toInt returns 0 for a non-numeric rest,
-			// so "databaseX" becomes "jdbc/jfc0". Values not starting with "database" are ignored.
+			// "database2" becomes "jdbc/jfc2". A value without a usable number, such as
+			// "databaseX", is reported as an error and no sub-database is assigned. Values not
+			// starting with "database" are ignored.
 			if (subdatabase.startsWith("database")) {
-				smodel.setSubdatabase("jdbc/jfc"
-						+ NumberUtils.toInt(StringUtils.removeStart(
-								subdatabase, "database")));
+				int number = getSubdatabaseNumber(subdatabase);
+				if (number >= 0) {
+					smodel.setSubdatabase("jdbc/jfc" + number);
+				} else {
+					getMessageListener().error(
+							"サブデータベースの指定が正しくありません。モデル: " + modelId
+									+ ", 指定値: " + subdatabase);
+				}
 			}
 		}
 
@@ -315,6 +321,17 @@
 		if (StringUtils.isNotBlank(note)) {
 			smodel.setNote(note);
 		}
+	}
+
+	/**
+	 * サブデータベースの指定値（"database2" など）から番号を取り出します。
+	 * 番号が無い、数値として扱えない、または負の場合は -1 を返します。
+	 */
+	private int getSubdatabaseNumber(String subdatabase) {
+		String suffix = StringUtils.removeStart(subdatabase, "database");
+		// 0 は有効な番号なので、変換の失敗と区別できるように既定値を -1 とします。
+		int number = NumberUtils.toInt(suffix, -1);
+		return number >= 0 ? number : -1;
 	}
 
 	@Override
